The wait for the push token to reach the application's dataAny is spelled out three times in this test class, with the same message and condition each time. It should be written once, so that every login and push test waits for the token in exactly the same way.

Three spots wait for the push token with the same call: `waitFor("the push token", ...)` testing that `dataAny` is not empty. They are `logIn`, which `AccountRulesTest` also calls, the start-screen test, and the push test. The push test spells it slightly differently. It first fetches `app()` into a local and then waits on `app.dataAny`. The other two call `app()` inside the lambda. All three are the same readiness check written out by hand. If the message or the condition ever changes, for example to a stricter token check, one copy could easily be missed, and the tests would then disagree about when the app counts as ready.

I want one private static helper next to `app()` that performs this wait and returns the application. Returning the app matters because the push test needs the app right after the wait. Its two opening lines then become one: `YyzxAppilcation app = awaitPushToken();`. The other two callers can ignore the return value.

I considered building the wait into `app()` itself. I rejected that because `app()` is also a plain accessor, and a hidden wait there would be surprising. A non-static base-class method would not work either. `logIn` is static and must keep its package-visible signature, because `AccountRulesTest` calls `LoginJobsTest.logIn(login, "admin", "1234567")` and `LoginJobsTest.logIn(login, "wangqiang", "123456")`. A static helper in this class fits that.

Behaviour must not change. The helper polls with `() -> !app().dataAny.isEmpty()`, the same lambda as before. It keeps the message "the push token", so a timeout still reports the same text. Take a run where `dataAny` is still empty. Today each test blocks in its own `waitFor` until the token arrives. With the helper it blocks in the same `waitFor` and then returns the same `RuntimeEnvironment.getApplication()` instance. In the push test, the captured local `app` therefore still refers to the same object as before. The comment in `logIn` stays true, because the wait is still its first statement. No assertion is dropped or loosened.

@@ -44,10 +44,19 @@
         return (YyzxAppilcation) RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Holds the test until the push token has reached the application's dataAny, then returns the
+     * application.
+     */
+    private static YyzxAppilcation awaitPushToken() {
+        waitFor("the push token", () -> !app().dataAny.isEmpty());
+        return app();
+    }
+
     /** Types the name and password and taps login, once the push token is there. */
     static void logIn(LoginActivity login, String user, String password) {
         // The wait comes first so that the login tap always happens after dataAny has been filled.
-        waitFor("the push token", () -> !app().dataAny.isEmpty());
+        awaitPushToken();
         ((EditText) login.findViewById(R.id.et_user)).setText(user);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.tv_login).performClick();
@@ -59,7 +68,7 @@
         // from it when the screen is created.
         prefs().edit().putString("userName", "lina").commit();
         LoginActivity login = start(LoginActivity.class);
-        waitFor("the push token", () -> !app().dataAny.isEmpty());
+        awaitPushToken();
         // Once the app is up, the shared HTTP client must have a 6000 ms connect timeout.
         assertEquals(6000, OkHttpUtils.getOkHttpClient().connectTimeoutMillis());
         assertEquals("lina", ((EditText) login.findViewById(R.id.et_user)).getText().toString());
@@ -133,8 +142,7 @@
 
     @Test
     public void pushRegistersTheTagAndBothNotificationLooks() {
-        YyzxAppilcation app = app();
-        waitFor("the push token", () -> !app.dataAny.isEmpty());
+        YyzxAppilcation app = awaitPushToken();
         // Push registration must leave the tag sw in the preferences file that the push manager in
         // the test setup writes.
         assertTrue(app.getSharedPreferences("xg_push_stand_in", Context.MODE_PRIVATE)
